Joining a lesson's content texts does more work than it needs to. The buffer starts at its default size, so long lesson texts are copied repeatedly while it grows, and a lesson with a single content still goes through the whole process. The test screen asks for this text while it is showing, so it should be produced with minimal copying and exactly the same result.

getContentsAppended creates a StringBuilder with no capacity and appends the text of every ContentTextModel to it. The default buffer holds 16 characters, which is far less than a lesson text probably needs, so almost every real lesson forces the buffer to be reallocated, and whatever it already holds is copied each time. Turning the builder into the returned String needs a further copy. TestFragment calls this when it is visible and the contents are not null, so the work sits on a path where the user is waiting for a screen.

The total size can be known before anything is appended, because every text is already in memory. I add up the lengths first and give the builder exactly that capacity, so no append has to grow it. A lesson with one content needs no builder at all: its text already is the answer and can be returned directly. The cost is a second walk over the list, which only reads lengths and should be small next to copying the characters.

The obvious alternative is to keep the joined string in a field and clear it in setContents. I decide against that because getContents hands out the live list. A caller could add or remove an item without going through the setter, and the stored text would then be stale. Measuring on each call has no such state to keep correct, and the lesson does not hold a second copy of its text in memory.

Take two contents of 1000 and 500 characters. Today the 16-character buffer is replaced to fit the first text and again to fit the second, and the second replacement copies the first 1000 characters over. With the total of 1500 known up front, there is one buffer and each text is written into it once. For a single content of 1000 characters, today's code fills a builder and then builds a new String from it; afterwards the existing text comes back with no characters copied.

Null texts need care, since the builder appends them as the word "null" and that result has to stay. Measuring through String.valueOf counts such a text as four characters, so "ab" followed by a null text gets a capacity of 6 and still gives "abnull". The single-content path uses String.valueOf too, so one null text still gives "null" and not a null reference. An empty list measures 0 and still yields "", while a null list or a null element fails with a NullPointerException as it does now. A test should pin the empty list, one text, one null text, and several texts in order with a null among them. It should also change the list obtained from getContents between two calls and expect the second result to follow.

@@ -367,6 +367,19 @@
 
     public void setContents(List<ContentTextModel> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Counts the characters that joining all content texts produces. A null text counts as the
+     * four characters "null", matching what StringBuilder appends for it.
+     */
+    private int getContentsLength() {
+        int length = 0;
+        for (ContentTextModel content : contents) {
+            length += String.valueOf(content.getText()).length();
+        }
+
+        return length;
     }
 
     public List<ContentAssetModel> getAssets() {
@@ -507,10 +520,17 @@
 
     /**
      * Joins each content's text in list order with no separator. An empty list yields "", and
-     * StringBuilder appends a null text as the four characters "null".
+     * a null text is joined as the four characters "null". The result is built on every call,
+     * because the list returned by getContents can be changed without going through setContents.
      */
     public String getContentsAppended() {
-        StringBuilder stringBuilder = new StringBuilder();
+        // A single text already is the joined result, so no buffer is needed.
+        if (contents.size() == 1) {
+            return String.valueOf(contents.get(0).getText());
+        }
+
+        // Sized up front so that appending long texts never has to grow and copy the buffer.
+        StringBuilder stringBuilder = new StringBuilder(getContentsLength());
         for (ContentTextModel content :
                 contents) {
             stringBuilder.append(content.getText());
